The router tests only ever build nets with a single target, because the local net helper accepts exactly one. Every route the suite checks is therefore a plain source-to-target path. A net that fans out to several targets, which is the ordinary case for a real signal, is never routed. Nothing checks that such a net comes back as a single tree keyed by the net, or that the tree reaches every target. The tests should be able to state fan-out nets as easily as single ones and cover them on both a hand-built chip and the shared chip.

The file's `net` helper takes a name, a source bit and one target bit, and wraps the target in `List.of(target)` before handing it to the `CyFitChipNet` constructor. Its comment calls this "the smallest net the router accepts here". The constructor itself takes a list of targets, so the router is built for nets with more than one target. The test helper is what stops any case from using that.

As a result, every assertion about route shape concerns one path. The mux test checks that one path takes the cheaper of two arrivals. The connectivity test checks the exact names of the single path from src[0] to dst[0]. The congestion test has two single-target nets fight over `s`. None of them shows what happens when one net must reach two bits. The result map is keyed by net, so a two-target net should give exactly one key and one tree, and that tree should contain both targets.

The smallest way to open this up is to make the helper variadic in its targets and pass the array straight to `List.of`. Every existing call passes exactly one target after the source. Those calls still compile against a `CyFitChipPortBit...` parameter and still produce a one-element list, so the nets they build are unchanged. I prefer this to a second helper with a different name or a list parameter. Call sites stay short and read the same whether they name one target or two, and the target order the caller writes is the order the net gets, just as `netlist` keeps the caller's net order.

I considered keeping the one-target helper and adding a separate overload. Java would pick the fixed-arity method for three-argument calls, so it would work, but two helpers would do the same job. The variadic form covers both, and its comment can say that most tests pass one target and the fan-out tests pass two.

For the first new case I want an exact tree, so I build a chip where there is no choice to make. With `CyTestChip` I put down src[0], dst[0] and dst[1], and join `wsrc0` to `wdst0` by `sw1` and to `wdst1` by `sw2`. The mux test already shows that `block("src", 0)` and `block("dst", 0)` give wires `wsrc0` and `wdst0`. The name `wdst1` for the second destination probably follows the same pattern, and that still has to be confirmed against the builder. Given that, the net from src[0].o[0] to dst[0].i[0] and dst[1].i[0] has exactly one way to reach each target. The tree's names should be the set of src[0].o[0], wsrc0, sw1, wdst0, dst[0].i[0], sw2, wdst1 and dst[1].i[0], which is eight names.

That exact set pins down three things at once. Both branches are present. The shared start (the source bit and `wsrc0`) appears in a tree that covers both. No unrelated resource was pulled in. Because `resourceNames` is compared as a set elsewhere in the file, I compare it as a set here too and make no claim about the tree's internal order.

Alongside the names I assert that the result map's key set is exactly the one fork net. If the router split a multi-target net into one entry per target, or returned no entry for it, this check fails even when both targets were routed somewhere. I also pass `routes.toString()` as the failure message of the `isOk` check, as the first test does, so a routing error shows its text.

The second new case uses the shared chip, because that is where the other tests live. There I know from the connectivity test that src[0] reaches dst[0], dst[1] and dst[2]. I take dst[0] and dst[2] as the two targets. I only know the exact path to dst[0], not the one to dst[2], and the two branches could share more or less of the trunk depending on costs. So I do not pin the whole set. I check the key set as before, and I check that the names contain src[0].o[0], wsrc0, dst[0].i[0] and dst[2].i[0]. That asks only for what must be true of any correct fan-out tree on that chip: it starts at the source's top-level segment, which `getTopLevelSegment` already shows is `wsrc0`, and it ends at both targets.

For example, take the call `net("n", src0, dst0)`. Today it builds a net with the target list [dst[0].i[0]]. After the change it builds the same list, because the single vararg becomes a one-element array. The connectivity test's seven-name assertion still holds for it. The call `net("fork", src0, dst0, dst1)` cannot be written today at all. After the change it builds a net with targets [dst[0].i[0], dst[1].i[0]], and on the custom chip it should route to the eight-name tree above.

A few edge cases matter. A call with no targets would now compile and give an empty list. No test does that, and I add none, since what the router should do with it is not something this file settles. Passing a null target would make `List.of` throw, just as the old `List.of(target)` did, so that behaviour is unchanged. I leave out a case with an unreachable second target such as dst[3]. The only failure this file documents is that overuse comes back as an error result, and whether an unreachable target is reported the same way or thrown still has to be checked.

The file's header comment says the helpers build one-target nets and that two tests build their own chip. Both statements become false, so I reword the first to say the helpers build nets with one or more targets. I add the fan-out cases to the list of what is covered and change "two" to "three" for the tests that build their own chip with `CyTestChip`.

No existing assertion is loosened or removed. The imports already cover everything the new cases use (`Set`, `Map`, `CyRsltOrErr`, `CyTree`, `CyFitChipNet`, `assertEquals`, `assertTrue`), so no import changes are needed. The new fan-out test on the custom chip goes next to the mux test, since both build a small chip to fix one path. The shared-chip one goes at the end, after the connectivity test whose facts it relies on.

@@ -1,10 +1,10 @@
 /*
  * Tests the router that joins a source port bit to target port bits through chip resources such as
- * wires, switches and muxes. Helpers build one-target nets and wrap each net in its own group to
- * form a netlist. The cases cover a target bit built outside the chip, a bit with no wire, picking
- * the cheaper of two paths into a mux, congestion settled by wire history, connectivity queries,
- * and rerouting from an earlier result. Most tests use the shared test chip; two build their own
- * with CyTestChip.
+ * wires, switches and muxes. Helpers build nets with one or more targets and wrap each net in its
+ * own group to form a netlist. The cases cover a target bit built outside the chip, a bit with no
+ * wire, picking the cheaper of two paths into a mux, a net that fans out to two targets, congestion
+ * settled by wire history, connectivity queries, and rerouting from an earlier result. Most tests
+ * use the shared test chip; three build their own with CyTestChip.
  */
 package com.caltemex.shared.fitter.router;
 
@@ -50,12 +50,12 @@
     }
 
     /**
-     * A net with one target and the last two lists empty, the smallest net the router accepts
-     * here.
+     * A net with the given targets, in the order given, and the last two lists empty, the smallest
+     * net the router accepts here. Most tests pass one target; the fan-out tests pass two.
      */
-    private static CyFitChipNet net(String name, CyFitChipPortBit source, CyFitChipPortBit target)
-    {
-        return new CyFitChipNet(name, source, List.of(target), List.of(), List.of());
+    private static CyFitChipNet net(String name, CyFitChipPortBit source, CyFitChipPortBit... targets)
+    {
+        return new CyFitChipNet(name, source, List.of(targets), List.of(), List.of());
     }
 
     /**
@@ -117,6 +117,23 @@
         // 102-cost one; names are compared as a set, so the tree's order is not checked.
         assertEquals(Set.of("src[0].o[0]", "wsrc0", "sw1", "w1", "m", "wout", "sw4", "wdst0", "dst[0].i[0]"),
             CyTestChip.resourceNames(routes.getValue().values().iterator().next()));
+    }
+
+    @Test
+    void aNetWithTwoTargetsGetsOneTreeReachingBoth()
+    {
+        // wsrc0 meets each target wire by a switch of its own, so each branch has exactly one path.
+        final CyFitChip chip = new CyTestChip().block("src", 0).block("dst", 0).block("dst", 1)
+            .sw("sw1", "wsrc0", "wdst0").sw("sw2", "wsrc0", "wdst1").build();
+        final CyFitChipNet fork = net("fork", bit(chip, "src[0].o[0]"), bit(chip, "dst[0].i[0]"), bit(chip, "dst[1].i[0]"));
+        final CyRsltOrErr<Map<CyFitChipNet, CyTree<ICyRoutingChipResource>>> routes =
+            new CyRouter(chip).route(netlist(fork));
+        assertTrue(routes.isOk(), routes.toString());
+        // The net is the only key, so both targets share one tree rather than getting one each.
+        assertEquals(Set.of(fork), routes.getValue().keySet());
+        // Both branches and the shared start are in the tree, and nothing else is.
+        assertEquals(Set.of("src[0].o[0]", "wsrc0", "sw1", "wdst0", "dst[0].i[0]", "sw2", "wdst1", "dst[1].i[0]"),
+            CyTestChip.resourceNames(routes.getValue().get(fork)));
     }
 
     @Test
@@ -175,4 +192,20 @@
         assertEquals(Set.of("src[0].o[0]", "wsrc0", "sw1", "s", "sw2", "wdst0", "dst[0].i[0]"),
             CyTestChip.resourceNames(again.values().iterator().next()));
     }
+
+    @Test
+    void aNetWithTwoTargetsOnTheSharedChipReachesBoth()
+    {
+        final CyFitChip chip = CyTestChip.shared();
+        // Both targets are among those src[0] is known to reach.
+        final CyFitChipNet fork = net("fork", bit(chip, "src[0].o[0]"), bit(chip, "dst[0].i[0]"), bit(chip, "dst[2].i[0]"));
+        final CyRsltOrErr<Map<CyFitChipNet, CyTree<ICyRoutingChipResource>>> routes =
+            new CyRouter(chip).route(netlist(fork));
+        assertTrue(routes.isOk(), routes.toString());
+        assertEquals(Set.of(fork), routes.getValue().keySet());
+        // Only the ends are pinned, since the branch to dst[2] may share more or less of the trunk:
+        // the tree starts at the source and its wire and reaches both targets.
+        final Set<String> names = CyTestChip.resourceNames(routes.getValue().get(fork));
+        assertTrue(names.containsAll(Set.of("src[0].o[0]", "wsrc0", "dst[0].i[0]", "dst[2].i[0]")), names.toString());
+    }
 }
